The More screen's binding test checks only one binding attached to a fresh view model. It never checks that a second screen bound to the same view model shows the same details, or that a screen bound after the data has loaded picks them up. Both happen when the fragment's view is recreated. The wait for the login token also lets the test continue when no token arrives, so a failed login surfaces later as a confusing text mismatch. The test should cover these cases and fail plainly at the login step when it breaks.

The present test does everything in one method. It builds a `DataManager` by hand from parts of the application graph and wraps it in an `AccountViewModel`. It inflates `fragment_more` as a `DashboardBinding` and gives it the activity as lifecycle owner. It waits for the title to read "More", logs in, and polls until the token store holds an access token. Then it fetches ACCUM member details and polls each text view until it shows "Alex Taylor", "10000001" and "Industry Super". Last, it asserts that the progress bar is `View.GONE`.

That path covers one binding observing one view model from the start. On a real screen the binding is not the only observer, and it is often not the first one either. When the fragment's view is torn down and rebuilt, a new binding is attached to a view model that already holds its details. The screen is only correct if the new binding shows those details without another fetch. If two bindings observe the same view model at once, both have to update when the details arrive. Neither case is exercised today, so a regression in how the view model exposes its LiveData would pass unnoticed.

The second weakness sits in the login wait. The loop runs while `i < 1000` and the access token is null, idling the main looper and sleeping 10 ms each time. The comment above it says plainly that it "does not fail if none arrives". Suppose the stub server rejects the login. The loop then spends its 1000 rounds, about 10 seconds, and falls through to `fetchMemberDetails`. The details probably never load without a token, so the next failure is `awaitText` reporting expected "Alex Taylor" but "More", after another 10 seconds or so. That message points at the binding when the real fault is the login.

I want to add the two binding cases as separate tests. They need the same setup as the existing one: the hand-built `DataManager`, the inflated binding with its lifecycle owner, the login with its token wait, and the four checks on the loaded screen. Copying that setup three times would bury what each test is about. The file suggests one alternative: keep a single test and add more steps at its end. That would tie the new cases to the order of the old one, and one failure would hide the others. So I am moving the shared steps into private static helpers beside `awaitText`. `newDataManager(AppComponent)` builds the manager from the graph. `bind(FragmentActivity, AccountViewModel)` inflates the layout and sets the lifecycle owner and view model. `logInAndAwaitToken(DataManager, AppComponent)` logs in and waits for the token. `assertShowsMemberDetails(DashboardBinding)` runs the three `awaitText` calls and the progress bar check.

The comments move with the code they describe. The note about the `DataManager` being built by hand goes to `newDataManager`. The note that a binding without a lifecycle owner never updates goes to `bind`. The note on the progress bar goes to `assertShowsMemberDetails`. The token comment has to change, because after this it is no longer true that a missing token goes unreported. The header comment says "The test builds…", which will no longer describe three tests, so I am rewording it to cover what each test does.

In `logInAndAwaitToken` the polling loop stays exactly as it is: same bound, same idle, same sleep. After the loop I add `assertNotNull("no access token after login", …)` on the token store's access token. That needs a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. This adds a check and loosens none. The existing test's later checks stay identical in values and order, and the "More" check before login stays in that test.

With the helpers in place, the first new test checks a binding made after loading. It builds one binding, logs in, fetches ACCUM details and waits for the first binding to show the member details. Then it calls `bind` again with the same activity and view model, and asserts that the second binding shows the same title, subtitle, detail text and hidden progress bar, with no second fetch. If the view model's LiveData keep their value, which is how LiveData normally behave, the new observer receives the current value as soon as it is active. `awaitText` polls and idles the looper, so the delivery has time to happen.

The second new test binds two `DashboardBinding`s to one view model before login. It checks that both titles read "More", then logs in, fetches once, and asserts the full member details on each binding. This pins down that the view model pushes to every active observer and not only the first one it saw.

On edge cases: every test creates its own `DataManager` and view model. They probably share the application graph's token store, since `graph.getTokenStore()` is passed into each manager. Robolectric normally gives every test a fresh application, and `setUp` starts a new `FundApiServer` for each test, so a token left over from one test should not leak into the next. Even so, every test still logs in explicitly. Both bindings in a test share one activity as lifecycle owner. That matches two views inside one host and keeps the setup small. Each inflation passes a null parent and `false` for attach, as the existing code does, so the bindings are independent view trees.

Two inputs show the difference. If login works, the token appears within some rounds of the loop. Before and after the change the existing test reaches `fetchMemberDetails`, sees "Alex Taylor", "10000001", "Industry Super" and `View.GONE`, and passes. The new tests pass the same way on each of their bindings. If the login is rejected and the token stays null through all 1000 rounds, the present code goes on and fails later at `awaitText` with expected "Alex Taylor". The new code fails right after the loop with "no access token after login", in whichever of the three tests it happens.

What the tests pin down, then, is this. The screen name shows before login. A successful login yields a token. One fetch fills in every binding attached to the view model, whether it was attached before or after the fetch. The progress bar is gone once the details are shown. The credentials, expected strings and account category are the ones the file already uses, and the test method name `moreScreenShowsTheMemberDetailsItsViewModelLoads` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that the fragment_more layout, inflated as DashboardBinding, shows what an
  * AccountViewModel's LiveData hold. setUp starts a FundApiServer on a free port and points the
- * api.base.url property at it, and tearDown stops it and clears the property. The test builds a
- * DataManager from the application's graph, binds the view model, logs in, waits for an access
- * token, fetches ACCUM member details and polls each text view until it shows the expected value.
+ * api.base.url property at it, and tearDown stops it and clears the property. Each test builds a
+ * DataManager from the application's graph, binds the view model to one or more bindings, logs
+ * in, requires an access token, fetches ACCUM member details and polls each text view of each
+ * binding until it shows the expected value.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.com.cbus.CbusApplication;
@@ -74,40 +76,95 @@
         assertEquals(text, view.getText().toString());
     }
 
-    @Test
-    public void moreScreenShowsTheMemberDetailsItsViewModelLoads() throws Exception {
-        CbusApplication app = (CbusApplication) RuntimeEnvironment.getApplication();
-        AppComponent graph = app.getComponent();
+    private static DataManager newDataManager(AppComponent graph) {
         // The DataManager is built by hand from parts of the application's graph.
-        DataManager dataManager = new DataManager(
+        return new DataManager(
                 new AccountRepository(graph.getNetworkChecker(), graph.getAccountApi()),
                 new TransactionsRepository(graph.getNetworkChecker(), graph.getTransactionsApi()),
                 new InsuranceRepository(graph.getNetworkChecker(), graph.getInsuranceApi()),
                 new AuthRepository(graph.getAuthApi(), graph.getAccountPreferences(), graph.getFingerprintChecker(), graph.getNetworkChecker(), graph.getTimeProvider()),
                 graph.getTokenStore());
-        AccountViewModel viewModel = new AccountViewModel(dataManager, new StringResolver(app));
+    }
 
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    private static DashboardBinding bind(FragmentActivity activity, AccountViewModel viewModel) {
         DashboardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_more, null, false);
         // Without a lifecycle owner the binding does not observe the LiveData, and the views would
         // never update.
         binding.setLifecycleOwner(activity);
         binding.setViewModel(viewModel);
-        // Before any login the title shows the screen name.
-        awaitText(binding.titleText, "More");
+        return binding;
+    }
 
+    private static void logInAndAwaitToken(DataManager dataManager, AppComponent graph) throws InterruptedException {
         dataManager.login("10000001", "Super123");
         // Login finishes asynchronously; this waits, up to about 10 seconds, for an access token
-        // in the store, and does not fail if none arrives.
+        // in the store, and fails here if none arrives rather than at a later text check.
         for (int i = 0; i < 1000 && graph.getTokenStore().getAccessToken() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        viewModel.fetchMemberDetails(AccountPreferences.AccountCategory.ACCUM);
+        assertNotNull("no access token after login", graph.getTokenStore().getAccessToken());
+    }
+
+    private static void assertShowsMemberDetails(DashboardBinding binding) throws InterruptedException {
         awaitText(binding.titleText, "Alex Taylor");
         awaitText(binding.subtitleText, "10000001");
         awaitText(binding.detailText, "Industry Super");
         // Once the details are shown the progress bar is expected to be hidden.
         assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void moreScreenShowsTheMemberDetailsItsViewModelLoads() throws Exception {
+        CbusApplication app = (CbusApplication) RuntimeEnvironment.getApplication();
+        AppComponent graph = app.getComponent();
+        DataManager dataManager = newDataManager(graph);
+        AccountViewModel viewModel = new AccountViewModel(dataManager, new StringResolver(app));
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DashboardBinding binding = bind(activity, viewModel);
+        // Before any login the title shows the screen name.
+        awaitText(binding.titleText, "More");
+
+        logInAndAwaitToken(dataManager, graph);
+        viewModel.fetchMemberDetails(AccountPreferences.AccountCategory.ACCUM);
+        assertShowsMemberDetails(binding);
+    }
+
+    @Test
+    public void aBindingMadeAfterLoadingShowsTheDetailsTheViewModelHolds() throws Exception {
+        CbusApplication app = (CbusApplication) RuntimeEnvironment.getApplication();
+        AppComponent graph = app.getComponent();
+        DataManager dataManager = newDataManager(graph);
+        AccountViewModel viewModel = new AccountViewModel(dataManager, new StringResolver(app));
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DashboardBinding first = bind(activity, viewModel);
+        logInAndAwaitToken(dataManager, graph);
+        viewModel.fetchMemberDetails(AccountPreferences.AccountCategory.ACCUM);
+        assertShowsMemberDetails(first);
+
+        // A recreated view binds to the same view model without fetching again.
+        DashboardBinding second = bind(activity, viewModel);
+        assertShowsMemberDetails(second);
+    }
+
+    @Test
+    public void twoBindingsOfOneViewModelBothShowTheMemberDetails() throws Exception {
+        CbusApplication app = (CbusApplication) RuntimeEnvironment.getApplication();
+        AppComponent graph = app.getComponent();
+        DataManager dataManager = newDataManager(graph);
+        AccountViewModel viewModel = new AccountViewModel(dataManager, new StringResolver(app));
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DashboardBinding first = bind(activity, viewModel);
+        DashboardBinding second = bind(activity, viewModel);
+        awaitText(first.titleText, "More");
+        awaitText(second.titleText, "More");
+
+        logInAndAwaitToken(dataManager, graph);
+        viewModel.fetchMemberDetails(AccountPreferences.AccountCategory.ACCUM);
+        assertShowsMemberDetails(first);
+        assertShowsMemberDetails(second);
+    }
 }
